The XML dump tool always writes into the same hard-coded temporary directory and always fetches 1000 rows per query. Anyone who wants the files somewhere else, or a smaller or larger page, has to edit and rebuild the program. The tool should optionally take an output directory and a page size on the command line, fall back to today's values when they are not given, and refuse nonsensical values up front. It should also fail clearly when the directory cannot be created, rather than failing on the first file. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores `args` entirely. The page size is fixed by `int x=1000,y=1;`, and the output location is rebuilt inside the row loop as `String filepath = "/tmp/dumps3";` on every row. The per-row code also builds a fresh `File fp`, checks `fp.exists()` and calls `fp.mkdir()`. So the directory is checked once per row, and it is created only when the first row arrives. If the parent is missing, `mkdir` fails silently, and if a plain file already sits at that path, `fp.exists()` is true and `mkdir` is never called. The error then surfaces as an exception from `new FileWriter(fl)` that says nothing about the directory.

The need is simple: let the caller choose where the dump goes and how large each page is. The rest of the tool should stay as it is: the paging logic, the file naming through `dfl`, the empty file for a null `xml_source`, and the console messages. I will read two optional positional arguments. `args[0]` is the output directory and defaults to `/tmp/dumps3`. `args[1]` is the page size and defaults to `1000`. Positional arguments fit a small `main`-only utility with no option parser. The program is already invoked as `DumpXmlSource.main(new String[0])`, and with an empty array both defaults apply, so that call sees exactly what it sees today.

I will parse and check the arguments before `Class.forName` and before connecting. Bad input should fail without touching the database. A non-numeric page size throws `NumberFormatException` from `Integer.parseInt`, which is clear enough for a command-line tool. A page size of zero or below needs an explicit check. With `LIMIT 0` the first page returns no rows, `y` stays 0 and the loop ends at once, so the tool would report "Downloaded 0 XMLs" and look as if the feed were empty. A negative value would just be an SQL error. So a non-positive size throws an `IllegalArgumentException` that names the value.

Once the path is configurable, creating the directory inside the loop makes even less sense. I will create it once, up front, with `mkdirs` rather than `mkdir`, so that a nested path such as a fresh subdirectory under an existing one works. The condition is `!fp.isDirectory() && !fp.mkdirs()`. It leaves an existing directory alone, creates a missing one, and throws an `IOException` naming the path if creation fails. That covers the case where a regular file occupies the path: it is not a directory, and `mkdirs` returns false for it. This needs a `java.io.IOException` import. `main` already declares `throws Exception`, so no signature change is needed.

One visible difference remains. The directory is now created even when the query returns no rows, and before the connection is opened. For the default `/tmp/dumps3` under an existing `/tmp`, `mkdir` and `mkdirs` behave the same, so a no-argument run ends up with the same directory and files. The only difference is the empty-feed case, where an empty directory is left behind. I think that is acceptable, arguably better, for a dump tool.

Inside the loop, each row's file becomes `new File(fp, dfl.format(id)+".xml")`. That resolves to the same path the old `filepath+"/"+...` concatenation produced, without repeating the directory string or the existence check per row. The `id` formatting, the null check on `rs.getString(2)`, the flush and close, and the "Dumped" line all stay as they are.

Two comments need mending. The header says files go "under a temporary directory"; it should say the directory is configurable with that default and name both arguments. The loop comment's example of pages holding 1000, 1000, 500 and 0 is only true for the default page size, so it should say so. The comment on `x` stays accurate, since `x` is still the page size, now set from `pageSize`. The unused `dfs` formatter is not part of this task and stays.

For example, with no arguments and 2500 matching rows, the loop still prints "1000 x 1 offset 0". It fetches pages of 1000, 1000, 500 and 0, writes `/tmp/dumps3/000042.xml` for id 42, and ends with "Downloaded 2500 XMLs". That is identical to today. With arguments `/data/out/kb` and `250` and 600 matching rows, `/data/out/kb` is created if missing. The first progress line reads "250 x 1 offset 0", the pages hold 250, 250, 100 and 0, `i` ends at 600, and the files land in `/data/out/kb`. Today the same run would ignore both arguments and write everything to `/tmp/dumps3` in pages of 1000. With page size `0` the new code throws before connecting, where today's code would have no way to receive it.

A test should pin down several things. The no-argument run must keep its exact output. A custom directory must receive the files. A nested, not-yet-existing directory must be created. A page size smaller than the row count must still dump every row once, with the final count equal to the number of rows. A non-positive page size and a path blocked by a regular file must each fail before any row is written.

@@ -1,6 +1,8 @@
 /*
  * Pages through the events of one feed in the source database, newest archive date first, and
- * writes each row's XML source to its own file under a temporary directory.
+ * writes each row's XML source to its own file under an output directory.
+ *
+ * Optional arguments: the output directory (default /tmp/dumps3) and the page size (default 1000).
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -20,6 +23,23 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Optional arguments: the output directory and the page size; without them the defaults
+        // below apply.
+        String filepath = args.length > 0 ? args[0] : "/tmp/dumps3";
+        int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive, got "+pageSize);
+        }
+
+        // Create the output directory once, including missing parents, and fail early if that
+        // is not possible.
+        File fp = new File(filepath);
+        if (!fp.isDirectory() && !fp.mkdirs())
+        {
+            throw new IOException("Cannot create output directory "+filepath);
+        }
+
         Class.forName("org.postgresql.Driver");
 
         Connection conn = DriverManager.getConnection("jdbc:postgresql://db1.example/heliokb", Constants.sqlUser, Constants.sqlPassword);
@@ -33,7 +53,7 @@
         int i=0;
         // x is the page size, y counts the rows in the current page and i is the offset of the
         // next page; y starts at 1 only so the loop is entered.
-        int x=1000,y=1;
+        int x=pageSize,y=1;
         while (y>0)
         {
             System.out.println(x+" x "+y+" offset "+i);
@@ -42,20 +62,14 @@
                     "event_id,xml_source,gs_imageurl,gs_movieurl,gs_thumburl,kb_archivist FROM voevents_general " +
                     "WHERE frm_name='SSW Latest Events' ORDER BY kb_archivdate DESC LIMIT "+x+" OFFSET "+i);
 
-            // The loop ends after a page returns no rows. With 2500 matching rows the pages hold
-            // 1000, 1000, 500 and 0, and i ends at 2500.
+            // The loop ends after a page returns no rows. With 2500 matching rows and the default
+            // page size the pages hold 1000, 1000, 500 and 0, and i ends at 2500.
             y=0;
             while (rs.next())
             {
                 Integer id   = rs.getInt(1);
 
-                String filepath = "/tmp/dumps3";
-                String filename = filepath+"/"+dfl.format(id)+".xml";
-
-                File fp = new File(filepath);
-                File fl = new File(filename);
-
-                if (!fp.exists()) fp.mkdir();
+                File fl = new File(fp, dfl.format(id)+".xml");
 
                 // A null XML source still produces a file, which is left empty.
                 BufferedWriter bwr = new BufferedWriter(new FileWriter(fl));
